The conversion output settings screen writes to the stored preferences more often than it needs to. Opening it writes all three radio choices straight back although nothing has changed. Tapping the black-and-white lines option or the black background re-reads stored values and can store the same value twice in one tap. Each write probably reaches the preferences file, so these redundant writes cost work on the UI thread. Only real changes should be stored. Stored values other than 0 or 1 should still be corrected to what the screen shows, and the two rules that keep the choices consistent must stay.

The screen keeps no state of its own. In initView each radio group gets a MyRadioButtonListener before the stored value is loaded and checked. RadioGroup.check fires the listener, so opening the screen always stores the background, the line colour and the typeface again, even when they match what is already stored. The listener also stores on every later change without asking whether the value differs. The two switches are different: their state is set before their listeners are attached, and a toggle always changes the value, so they never store anything redundant.

The onClick handler adds more work. For a tap on line_bw it reads the background from the preferences. If that is 1, it stores 0 and then checks rb_white, whose group listener stores 0 a second time. A tap on rb_black does the same for the line colour and line_colour. Every write probably goes through an editor commit or apply on the UI thread, and the reads go through the preferences object too. This is the path that runs on each tap of line_bw or rb_black.

My fix is to let the activity hold a copy of the three radio values in fields, transBg, lineColor and typefacePdf. Each field is loaded once, before its listener is attached. The listener then calls a small save helper that compares the new value with the field. It stores only when they differ, and it updates the field in that case. onClick reads the fields rather than the preferences. It changes the other value through the same helper before calling check, so the listener that check fires sees an equal value and stores nothing.

I considered attaching the listeners only after the initial check, as the switches already do. That would skip the first writes entirely, but it would lose a useful effect of the present code. Today any stored background or line value other than 0 shows as black or black-and-white, and the first check rewrites it as 1. Comparing against the loaded value keeps that correction. A stored 0 or 1 gives no write, and a stored value like 2 is not equal to the 1 that the checked button maps to, so it is stored as 1, exactly as now.

Some examples. Suppose the stored background is 0 and the lines are 0. Opening the screen today stores 0, 0 and the typeface flag. With the change it stores nothing, because each check maps to the loaded value. Now suppose the background is 1 and the user taps line_bw. Today the line listener stores 1, onClick reads 1 from the background, stores 0, and the rb_white listener stores 0 again. That is three writes and one extra read. With the change the line listener stores 1, onClick sees transBg equal to 1, saveTransBg stores 0 once, and the rb_white listener finds 0 already held and skips it. That is two writes and no read.

The typeface group is the simplest case. Its value is a boolean, and the checked button always matches the loaded value, so opening the screen never stores it. A later tap stores the new value once.

Order matters in onClick. A tap on a radio button probably toggles it, and so fires the group listener, before the click handler runs. Either order is safe here, though. The line_bw branch reads only the background field, which the line listener never touches, and the rb_black branch reads only the line field. The fields also mirror the preferences correctly only if nothing else writes those keys while the screen is open. That is probably true, since the settings screen only starts this activity and the conversion code probably just reads these values. If the user leaves and comes back, initView runs again and reloads the fields.

An unmatched checkedId, such as -1 when a group is cleared, still falls through the switch without storing anything. The two consistency rules are unchanged. Black-and-white lines still force a white background, and a black background still forces colour lines. They now act on the fields, which hold the same values the preferences do.

Besides the new fields and helpers, a few comments become false and need mending. The class comment says every change goes straight back to the stored preferences and that they hold all the state. The comment in initView says the initial check writes the loaded value back unchanged. The onClick comment describes the second write of 0 that no longer happens. The switch handling stays as it is. Nothing outside this class calls these members, and the layout ids and stored keys stay the same, so opening the screen from the settings page works as before.

A test should open the screen with stored background 0 and lines 0 and check that both values are still 0 afterwards. It should also start from a stored background of 2 and check that it reads back as 1. In the pair case, it should start with background 1, tap the black-and-white lines option, and check that the background ends at 0, the lines at 1, and rb_white is checked. The mirror case should tap rb_black while the lines are 1 and check that the lines end at 0 and line_colour is checked.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for conversion output: background white or black, lines in colour or
  * black-and-white, PDF or system typeface, and two on/off switches. initView loads each stored
- * value from SharedPreferencesManager into its control, and the listeners write every change
- * straight back, so the stored preferences hold all the state. onClick keeps two choices from
+ * value from SharedPreferencesManager into its control, and the listeners write each change back
+ * when it differs from the value the activity holds, which mirrors the stored preferences. onClick keeps two choices from
  * combining: black-and-white lines force a white background, and a black background forces colour
  * lines.
  */
@@ -36,6 +36,11 @@
     @BindView(R.id.discern_switch)
     Switch discernSwitch;
 
+    // Mirror of the stored radio choices, so the listeners can skip writes that change nothing.
+    private int transBg;
+    private int lineColor;
+    private boolean typefacePdf;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transout_set;
@@ -52,29 +57,30 @@
             }
         });
 
-        // The listener is attached before check, so the initial check also fires it and writes the
-        // loaded value back unchanged. Any stored value other than 0 shows as black.
+        // Each stored value is loaded before its listener is attached. The initial check still fires
+        // the listener, but it writes only when the shown choice differs from the loaded value, so
+        // 0 or 1 is left alone and any other stored value, which shows as black, is stored as 1.
+        transBg = SharedPreferencesManager.getTransBgSwitch(mContext);
         bgSelect.setOnCheckedChangeListener(new MyRadioButtonListener());
-        int transBgSwitch = SharedPreferencesManager.getTransBgSwitch(mContext);
-        if (transBgSwitch == 0) {
+        if (transBg == 0) {
             bgSelect.check(R.id.rb_white);
         } else {
             bgSelect.check(R.id.rb_black);
         }
 
+        // 0 means colour lines, and any other value shows black-and-white.
+        lineColor = SharedPreferencesManager.getLineColorSwitch(mContext);
         lineColorSelect.setOnCheckedChangeListener(new MyRadioButtonListener());
-        // 0 means colour lines, and any other value shows black-and-white.
-        int lineColorSwitch = SharedPreferencesManager.getLineColorSwitch(mContext);
-        if (lineColorSwitch==0) {
+        if (lineColor==0) {
             lineColorSelect.check(R.id.line_colour);
         } else {
             lineColorSelect.check(R.id.line_bw);
         }
 
+        // true selects the PDF typeface and false selects the system one.
+        typefacePdf = SharedPreferencesManager.getTypefaceSwitch(mContext);
         typefaceSet.setOnCheckedChangeListener(new MyRadioButtonListener());
-        // true selects the PDF typeface and false selects the system one.
-        boolean typefaceSwitch = SharedPreferencesManager.getTypefaceSwitch(mContext);
-        if (typefaceSwitch) {
+        if (typefacePdf) {
             typefaceSet.check(R.id.typeface_pdf);
         } else {
             typefaceSet.check(R.id.typeface_sys);
@@ -134,22 +140,22 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_black:
-                    SharedPreferencesManager.setTransBgSwitch(mContext, 1);
+                    saveTransBg(1);
                     break;
                 case R.id.rb_white:
-                    SharedPreferencesManager.setTransBgSwitch(mContext, 0);
+                    saveTransBg(0);
                     break;
                 case R.id.line_colour:
-                    SharedPreferencesManager.setLineColorSwitch(mContext, 0);
+                    saveLineColor(0);
                     break;
                 case R.id.line_bw:
-                    SharedPreferencesManager.setLineColorSwitch(mContext,1);
+                    saveLineColor(1);
                     break;
                 case R.id.typeface_pdf:
-                    SharedPreferencesManager.setTypefaceSwitch(mContext, true);
+                    saveTypeface(true);
                     break;
                 case R.id.typeface_sys:
-                    SharedPreferencesManager.setTypefaceSwitch(mContext, false);
+                    saveTypeface(false);
                     break;
             }
         }
@@ -157,25 +163,48 @@
 
     /**
      * Runs when line_bw or rb_black is clicked, alongside the group listener that stores the
-     * choice. Example: the background is stored as 1 (black) and the user taps line_bw, so the
-     * background is set to 0 and rb_white is checked, whose group listener writes 0 again. Tapping
-     * rb_black while lines are 1 likewise resets lines to 0 and checks line_colour.
+     * choice. Example: the background is held as 1 (black) and the user taps line_bw, so the
+     * background is stored as 0 and rb_white is checked, whose group listener finds 0 already held
+     * and writes nothing. Tapping rb_black while lines are 1 likewise resets lines to 0 and checks
+     * line_colour.
      */
     @OnClick({R.id.line_bw, R.id.rb_black})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.line_bw) {
-            if (SharedPreferencesManager.getTransBgSwitch(mContext) == 1) {
-                SharedPreferencesManager.setTransBgSwitch(mContext, 0);
+            if (transBg == 1) {
+                saveTransBg(0);
                 bgSelect.check(R.id.rb_white);
             }
 
         } else if (id == R.id.rb_black) {
-            if (SharedPreferencesManager.getLineColorSwitch(mContext) == 1) {
-                SharedPreferencesManager.setLineColorSwitch(mContext,0);
+            if (lineColor == 1) {
+                saveLineColor(0);
                 lineColorSelect.check(R.id.line_colour);
             }
 
         }
     }
+
+    // Each helper stores its value only when it differs from the one last loaded or stored.
+    private void saveTransBg(int value) {
+        if (value != transBg) {
+            transBg = value;
+            SharedPreferencesManager.setTransBgSwitch(mContext, value);
+        }
+    }
+
+    private void saveLineColor(int value) {
+        if (value != lineColor) {
+            lineColor = value;
+            SharedPreferencesManager.setLineColorSwitch(mContext, value);
+        }
+    }
+
+    private void saveTypeface(boolean pdf) {
+        if (pdf != typefacePdf) {
+            typefacePdf = pdf;
+            SharedPreferencesManager.setTypefaceSwitch(mContext, pdf);
+        }
+    }
 }
